The URL-box suggestion tests only cover a single round of typing. The typing helper stops polling as soon as any entries are visible. If it is called a second time while entries from an earlier query are still showing, it returns at once, so no test can check that typing further replaces the list with the server's newer answer. Switching suggestions back off, and on again, in settings is also untested. The helper should wait for the next answer, and new cases should cover narrowing, picking from a narrowed list, and toggling the switch off and on.

Today the typing helper sets the text on the first tab's URL box and then polls. Each round sleeps 30 ms of real time and runs 200 ms of looper time, up to 30 rounds, and the loop ends once `shown()` is non-empty. That is fine for the first call in a test, because no popup has shown anything yet. It stops working as soon as a test wants to type twice.

Take the sequence of typing "cat" and then "cats". After the first call, `shown()` returns "[cat, cat food, cats, cats musical]". On the second call, `setText("cats")` runs and the loop condition is checked immediately. `shown()` is still non-empty, because the answer for "cats" comes from a real HTTP call on another thread and cannot be there yet. So the loop body never runs, with zero sleeps and zero looper time. An assertion made right afterwards would see the stale four entries, or whatever half-updated state the adapter happens to be in. In short, the helper cannot express "type more and wait for the new answer", and that is the most ordinary thing a user does in a URL box.

The cause is that the stop condition is absolute ("something is shown") rather than relative ("something changed"). I want the helper to remember the entries shown before the text is set and poll until the entries differ from that snapshot. For every existing call this behaves the same. In the first test and in `switchedOffNoPopupAppears` the snapshot is the empty list, so "differs from before" means exactly "non-empty", as it does now.

In the unreachable-server test, the "cat" call still waits all 30 rounds because nothing ever shows. The "ht" call starts from an empty snapshot and stops once the scheme entries appear. Tests that expect nothing still wait the full 30 rounds. A second call that legitimately produces the same list as before would also wait the full 30 rounds and then return quietly. That is slower but correct, and the comment says so.

I also considered a helper that takes the expected list and polls until the shown entries equal it. That would be immune to intermediate states. However, it folds the assertion into the wait, and every failure would only show up after the full timeout. It also leaves the plain helper with its current trap for anyone who calls it twice. Changing the one helper everybody already uses fixes the trap for all callers.

The known limit is that the relative condition stops at the first change. If the app ever showed an intermediate list on the way to the server's answer, such as a locally filtered copy, the helper would stop there. For "cats" a locally filtered copy of the "cat" answer would be the same two entries anyway, so the narrowing test does not depend on this.

The file's header comment describes the polling as "until the popup shows entries", and the comment inside the helper says it "stops early once entries show". Both become false, so I rewrite them to describe the comparison with the entries shown before the text was set. The header also says tests switch suggestions on through the settings window; since some new cases switch it off again, I mention that too.

For the new cases I rely only on what the existing expectation already pins down. The stand-in server answers "cat" with "[cat, cat food, cats, cats musical]", and every entry starts with the query, so it probably filters by prefix. The narrowed answer for "cats" should then be "[cats, cats musical]". The narrowing test types "cat", checks the four entries, types "cats", and checks the two. It also checks that the popup is still anchored to the tab's URL box and that the page has not navigated.

A second test picks position 0 of the narrowed list, which should be "cats". It then expects a search URL ending in "&q=cats" and an empty `shown()` afterwards. This mirrors the existing pick of "cats musical" and shows that the adapter really holds the new answer rather than the old one. Under the current helper, position 0 could just as well have been "cat".

The anchor check in the first test reads the private `mAnchor` weak reference through `ReflectionHelpers`. Two tests now need it, so I move that expression into a small `anchor()` helper next to `list()`. The first test's comment shrinks accordingly. The check itself stays the same: `assertSame` against `tab.urlBox`.

For the switch, `flipSwitchInSettings` clicks only the check-box row whose value is the registry's suggestion `Preference`. Calling it twice should therefore leave the flag off, and three times should leave it on. One test flips twice, asserts `AppFlags.searchSuggestion` is false, types "cat", and expects no entries and an unchanged page URL.

There I deliberately assert that `shown()` is empty rather than that `popup()` is null. Robolectric's latest popup window is application-wide, and opening the settings window twice might record a popup of its own. An empty result from `shown()` covers both "no popup" and "a dismissed popup" without depending on how the settings window is built. It still has to be checked that a leftover popup would not be showing when `shown()` reads it.

The other test flips three times, asserts the flag is on, types "cat", and expects the full four-entry answer anchored to the URL box. That shows that turning the switch off does not leave suggestions permanently disabled.

One new assertion needs `assertFalse`, which is the only new import. `assertSame`, `assertTrue`, `assertEquals`, `WeakReference` and `ReflectionHelpers` are already imported. The existing checks all stay as they are: the four-entry list, the anchor, the "%20" query, the null popup when the switch was never touched, and the scheme entries with an unreachable server.

@@ -1,13 +1,16 @@
 /*
  * Runs a local suggestion server on a free port and points the static CobraSettings.suggestUrl at
  * it before launching a browser window, then restores the URL after each test because the field
- * outlives the test. Tests switch suggestions on through the settings window, type into the first
- * tab's URL box, and poll until the popup shows entries. The entries are then read from the
- * popup's list adapter, which Robolectric exposes through the last popup window it recorded.
+ * outlives the test. Tests switch suggestions on (and sometimes off again) through the settings
+ * window, type into the first tab's URL box, and poll until the entries in the popup differ from
+ * those shown before the text was set, so typing further waits for the new answer. The entries
+ * are then read from the popup's list adapter, which Robolectric exposes through the last popup
+ * window it recorded.
  */
 package net.priletra.apps.cobra.tab.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,12 +106,15 @@
     }
 
     private void type(String text) throws InterruptedException {
+        List<String> before = shown();
         tab.urlBox.setText(text);
         // Suggestions come back from a real HTTP call on another thread, so the loop alternates a
-        // 30 ms real sleep with 200 ms of looper time, up to 30 rounds. It stops early once
-        // entries show and returns quietly if none ever do, so tests expecting nothing wait all 30
-        // rounds.
-        for (int i = 0; i < 30 && shown().isEmpty(); i++) {
+        // 30 ms real sleep with 200 ms of looper time, up to 30 rounds. It stops early once the
+        // entries differ from those shown before the text was set, so a second call on a box that
+        // already shows entries waits for the new answer instead of returning at once. It returns
+        // quietly if nothing changes, so tests expecting nothing, or the same entries again, wait
+        // all 30 rounds.
+        for (int i = 0; i < 30 && shown().equals(before); i++) {
             Thread.sleep(30);
             host.runFor(200);
         }
@@ -121,6 +127,11 @@
 
     private ListView list() {
         return (ListView) popup().getContentView().findViewById(R.id.cobra_lv_search_suggestion_popup_listview);
+    }
+
+    private Object anchor() {
+        // The popup keeps its anchor in the private field mAnchor as a weak reference.
+        return ((WeakReference<?>) ReflectionHelpers.getField(popup(), "mAnchor")).get();
     }
 
     private List<String> shown() {
@@ -140,9 +151,8 @@
         assertTrue(AppFlags.searchSuggestion);
         type("cat");
         assertEquals("[cat, cat food, cats, cats musical]", shown().toString());
-        // The popup keeps its anchor in the private field mAnchor as a weak reference, and this
-        // checks that it points at the tab's URL box.
-        assertSame(tab.urlBox, ((WeakReference<?>) ReflectionHelpers.getField(popup(), "mAnchor")).get());
+        // The popup must be anchored to the tab's URL box.
+        assertSame(tab.urlBox, anchor());
 
         // Position 3 is "cats musical". getView builds that row so its click listener runs as a
         // tap would.
@@ -178,4 +188,56 @@
         // itself.
         assertEquals("[http://, https://]", shown().toString());
     }
+
+    @Test
+    public void typingFurtherReplacesTheSuggestionsWithTheNarrowerAnswer() throws Exception {
+        flipSwitchInSettings();
+        type("cat");
+        assertEquals("[cat, cat food, cats, cats musical]", shown().toString());
+
+        // The entries for "cat" are still showing when "cats" is set, so this only passes if the
+        // popup takes the server's newer answer.
+        type("cats");
+        assertEquals("[cats, cats musical]", shown().toString());
+        assertSame(tab.urlBox, anchor());
+        assertEquals("https://example.org/", tab.getWebView().getUrl());
+    }
+
+    @Test
+    public void aPickFromTheNarrowerAnswerIsSearched() throws Exception {
+        flipSwitchInSettings();
+        type("cat");
+        type("cats");
+        assertEquals("[cats, cats musical]", shown().toString());
+
+        // Position 0 of the narrower answer is "cats", where the older answer had "cat".
+        list().getAdapter().getView(0, null, list()).performClick();
+        host.runFor(300);
+        assertTrue(tab.getWebView().getUrl(), tab.getWebView().getUrl().startsWith("https://www.google.com/search?"));
+        assertTrue(tab.getWebView().getUrl().endsWith("&q=cats"));
+        assertTrue(shown().isEmpty());
+    }
+
+    @Test
+    public void switchedOnThenOffAgainNoSuggestionsShow() throws Exception {
+        flipSwitchInSettings();
+        flipSwitchInSettings();
+        assertFalse(AppFlags.searchSuggestion);
+        type("cat");
+        // Opening the settings window twice may have recorded popups of its own, so this checks
+        // that no entries show rather than that no popup was ever recorded.
+        assertTrue(shown().isEmpty());
+        assertEquals("https://example.org/", tab.getWebView().getUrl());
+    }
+
+    @Test
+    public void switchedOffAndOnAgainSuggestionsShowOnceMore() throws Exception {
+        flipSwitchInSettings();
+        flipSwitchInSettings();
+        flipSwitchInSettings();
+        assertTrue(AppFlags.searchSuggestion);
+        type("cat");
+        assertEquals("[cat, cat food, cats, cats musical]", shown().toString());
+        assertSame(tab.urlBox, anchor());
+    }
 }
